The bank selection popup always takes 70% of a screen dimension on tablets, 90% on phones, and stretches the other side to 1.5 times that. Host screens cannot change any of these numbers. On screens closer to square, the long side can come out larger than the screen. A host that wants a smaller or squarer popup has no way to get one short of copying the class. Please make the two screen fractions and the side ratio adjustable at runtime. Reject values that cannot give a sensible size. Keep today's sizes when nothing is set.

Today onMeasure ignores the sizes the parent offers. It uses them only to decide orientation, by comparing the width spec size against the height spec size. It then builds both specs from the physical display size. The numbers that decide the outcome are literals in the two branches. The tablet branch uses 0.7, the phone branch uses 0.9, and both use 1.5 to derive the longer side from the bounded one. None of these can be reached from outside, so every host gets the same proportions.

That rigidity shows up on less elongated screens. Take a 768 by 1024 portrait display that DeviceHelper treats as a phone. The width becomes (int)(768 * 0.9) = 691 and the height (int)(691 * 1.5) = 1036, which is taller than the 1024-pixel screen. A caller who wants a squarer or smaller popup there can do nothing about it. A layout that embeds the popup in a different context is equally stuck with the same fractions.

I want to keep the measuring logic exactly as it is and only lift the three literals into instance fields. mTabletScreenFraction, mPhoneScreenFraction and mAspectRatio sit next to mBoundedWidth. Their defaults are 0.7, 0.9 and 1.5, typed as double. The old expressions multiplied an int by a double literal, so double fields produce bit-for-bit the same products and truncations. A float field would not: 0.7f is not the same number as 0.7, and some screen sizes could truncate one pixel differently. With double fields, a popup nobody configures keeps its current size on every device.

For the public surface I want two setters. setScreenFractions takes the tablet and the phone fraction together, because a host that cares about one usually wants to state both. setAspectRatio takes the factor applied to the bounded side. A single setter that picks the current device class is another option, but the view already asks DeviceHelper.isTablet at measure time. Keeping both values lets that decision stay where it is. Each setter calls requestLayout so a change on an attached view takes effect without the caller having to prompt it.

Validation matters because bad values turn straight into measure specs. A fraction must be greater than 0 and at most 1. Zero or a negative value collapses the popup, and anything above 1 exceeds the screen by definition. I write the check as a negated range test, not two separate comparisons, so NaN is rejected as well. The ratio must be positive and finite. An infinite ratio would cast to Integer.MAX_VALUE and overflow the size bits of makeMeasureSpec. A ratio below 1 stays allowed, since a host may want the bounded side to be the longer one. Invalid input throws IllegalArgumentException and leaves the fields untouched.

With the defaults, a 1080-wide portrait phone still gives 1080 * 0.9 = 972 for the width and 972 * 1.5 = 1458 for the height. After setScreenFractions(0.7, 0.8) and setAspectRatio(1.2), the same phone gives (int)(1080 * 0.8) = 864 for the width and (int)(864 * 1.2) = 1036 for the height. In landscape the roles swap as before: the height is the fraction of the screen height, and the width is the ratio times that.

Nothing else in the method changes. The mode of the incoming width spec still goes into both new specs, the orientation test is untouched, and mBoundedWidth is still written in every branch. The header comment lists the 70%, 90% and 1.5 values as fixed facts, so it needs a sentence saying these are defaults that callers may change. The phone example comment should say it assumes the default values. The public constructors keep their signatures, so inflation from XML is unaffected.

A test should pin down three things. An unconfigured popup measures 972 by 1458 on a 1080 by 1920 portrait phone. After the setters above, it measures 864 by 1036. Passing 0, 1.5, NaN or an infinite ratio throws and leaves the previous values in effect.

@@ -3,7 +3,8 @@
  * display rather than from what the parent offers. Tablets use 70% of a screen dimension and
  * phones use 90%. In portrait the width is that fraction of the screen width and the height is 1.5
  * times it. In landscape the height is that fraction of the screen height and the width is 1.5
- * times it.
+ * times it. These values are defaults: callers can change both screen fractions and the side
+ * ratio at runtime.
  */
 package com.ralravel.zalo.zalosdk.payment.direct;
 
@@ -22,6 +23,9 @@
 	int measureWidth;
 	int measureHeight;
 	int mBoundedWidth = 900;
+	double mTabletScreenFraction = 0.7;
+	double mPhoneScreenFraction = 0.9;
+	double mAspectRatio = 1.5;
 
 	public DynamicPopupBankSelect(Context context) {
 		super(context);
@@ -29,6 +33,30 @@
 
 	public DynamicPopupBankSelect(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the share of the screen dimension that bounds the popup on tablets and on phones.
+	 * Both values must be greater than 0 and at most 1.
+	 */
+	public void setScreenFractions(double tabletFraction, double phoneFraction) {
+		if (!(tabletFraction > 0 && tabletFraction <= 1) || !(phoneFraction > 0 && phoneFraction <= 1)) {
+			throw new IllegalArgumentException("Screen fractions must be greater than 0 and at most 1");
+		}
+		mTabletScreenFraction = tabletFraction;
+		mPhoneScreenFraction = phoneFraction;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the factor applied to the bounded side to get the other side. Must be positive and finite.
+	 */
+	public void setAspectRatio(double aspectRatio) {
+		if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException("Aspect ratio must be positive and finite");
+		}
+		mAspectRatio = aspectRatio;
+		requestLayout();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -55,26 +83,26 @@
 			// Both new specs reuse the mode of the incoming width spec, including the height spec.
 			int mode = MeasureSpec.getMode(widthMeasureSpec);
 			if (MeasureSpec.getSize(widthMeasureSpec) < MeasureSpec.getSize(heightMeasureSpec)) {
-				mBoundedWidth = (int) (screenWidth * 0.7);
+				mBoundedWidth = (int) (screenWidth * mTabletScreenFraction);
 				measureWidth = MeasureSpec.makeMeasureSpec(mBoundedWidth, mode);
-				measureHeight = MeasureSpec.makeMeasureSpec((int) (mBoundedWidth * 1.5), mode);
+				measureHeight = MeasureSpec.makeMeasureSpec((int) (mBoundedWidth * mAspectRatio), mode);
 			} else {
-				mBoundedWidth = (int) (screenHeight * 0.7);
+				mBoundedWidth = (int) (screenHeight * mTabletScreenFraction);
 				measureHeight = MeasureSpec.makeMeasureSpec(mBoundedWidth, mode);
-				measureWidth = MeasureSpec.makeMeasureSpec((int) (mBoundedWidth * 1.5), mode);
+				measureWidth = MeasureSpec.makeMeasureSpec((int) (mBoundedWidth * mAspectRatio), mode);
 			}
 		} else {
 			int mode = MeasureSpec.getMode(widthMeasureSpec);
-			// Example for a phone in portrait on a 1080-wide screen: 1080 * 0.9 = 972 for the
-			// width and 972 * 1.5 = 1458 for the height.
+			// Example for a phone in portrait on a 1080-wide screen with the default values:
+			// 1080 * 0.9 = 972 for the width and 972 * 1.5 = 1458 for the height.
 			if (MeasureSpec.getSize(widthMeasureSpec) < MeasureSpec.getSize(heightMeasureSpec)) {
-				mBoundedWidth = (int) (screenWidth * 0.9);
+				mBoundedWidth = (int) (screenWidth * mPhoneScreenFraction);
 				measureWidth = MeasureSpec.makeMeasureSpec(mBoundedWidth, mode);
-				measureHeight = MeasureSpec.makeMeasureSpec((int) (mBoundedWidth * 1.5), mode);
+				measureHeight = MeasureSpec.makeMeasureSpec((int) (mBoundedWidth * mAspectRatio), mode);
 			} else {
-				mBoundedWidth = (int) (screenHeight * 0.9);
+				mBoundedWidth = (int) (screenHeight * mPhoneScreenFraction);
 				measureHeight = MeasureSpec.makeMeasureSpec(mBoundedWidth, mode);
-				measureWidth = MeasureSpec.makeMeasureSpec((int) (mBoundedWidth * 1.5), mode);
+				measureWidth = MeasureSpec.makeMeasureSpec((int) (mBoundedWidth * mAspectRatio), mode);
 			}
 		}
 		super.onMeasure(measureWidth, measureHeight);
